Opening a swiped row always closes every other open row, and only one open position is remembered when rows are rebound. A list that wants several rows left open side by side, for example to compare or work through their actions, has no way to ask for that. Please make it possible to choose, per adapter, that several rows may stay open at once, and have each of them come back open after it is rebound. One open row at a time must remain the default. If the choice is switched back while several rows are open, all of them should close.

The row state lives in a single integer, `openPosition`. When a layout reports `onOpen`, the listener stores that layout's position there and then closes every other layout in `shownLayouts`. `bind` compares the bound position with `openPosition` to decide between `open(false, false)` and `close(false, false)`. Single mode is therefore built in twice: once by closing the other layouts, and once by having room for only one position.

Skipping the close loop would not be enough. Suppose the user opens row 2 and then row 5. Today `openPosition` goes from 2 to 5, and the layout of row 2 is told to close. If I only left out that call, row 2 would stay open on screen, but `isOpen(2)` would return false and the next `bind` for position 2 would close it. The remembered state has to hold several positions, so I replace the integer with a set named `openPositions`. With the new option on, the same two swipes leave 2 and 5 in the set, and both rows come back open when they are rebound. Closing row 2 then removes only 2, and row 5 is still remembered.

I put the option on `RecyclerSwipeItemManger` as a Boolean property, `allowMultipleOpen`, which is false by default. The manager owns both the remembered positions and the listener, so the choice belongs next to them. A constructor parameter would be the alternative, but the adapter probably creates its manager itself, so a subclass would have no natural place to pass it. A mutable property can be set from a subclass or from outside, and `OnlineStorageFilesAdapter`, which extends `RecyclerSwipeAdapter`, needs no change and keeps single mode.

In single mode the order inside `onOpen` matters. The present code records the new position before it closes the other layouts, so an `onClose` from one of them finds a different `openPosition` and leaves it alone. I keep that order: clear the set, add the new position, then close the others. When row 5 opens after row 2, the set is already {5} when row 2 reports its close, and removing 2 from it does nothing. With the option on, neither the clearing nor the close loop runs.

A mutable option raises the question of what happens when it is turned off while rows 2 and 5 are open. Leaving both open would break the single-mode promise until the next swipe. Keeping only the latest would need an ordered set and a rule that users have to guess. I close all rows in that case through `closeAllItems`, which already resets the state and closes every layout in `shownLayouts`. If at most one row is open, switching the option off leaves that row as it is.

One detail of `isOpen` is easy to change by accident. Today `openPosition` is `RecyclerView.NO_POSITION` when nothing is open, so `isOpen(RecyclerView.NO_POSITION)` returns true then. A plain membership test on an empty set would return false. That answer has nothing to do with this feature, so I preserve it explicitly and document it. `bind` now asks `isOpen` instead of making its own comparison, so the two cannot drift apart. The comments that promise one open row at a time also need to mention the option.

Tests should pin the default first: after rows 2 and 5 open in turn, only 5 is open and the layout of row 2 has been told to close. With the option on, both positions should report open, rebinding either should restore it open, and closing 2 should leave 5 open. Switching the option off with both open should leave neither open, while switching it off with only row 5 open should keep row 5. A last check should cover `closeAllItems` with several rows open, since it now has to forget all of them.

@@ -7,7 +7,8 @@
 /**
  * The swipe library's RecyclerView adapter for androidx's RecyclerView (the library's own
  * `adapters.RecyclerSwipeAdapter` is built on the old support RecyclerView): rows hold a [SwipeLayout]
- * with the id [getSwipeLayoutResourceId]; [mItemManger] keeps one row open at a time across rebinds.
+ * with the id [getSwipeLayoutResourceId]; [mItemManger] keeps one row open at a time across rebinds, or
+ * several if its [RecyclerSwipeItemManger.allowMultipleOpen] is set.
  */
 abstract class RecyclerSwipeAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -27,9 +28,22 @@
     fun closeAllItems() = mItemManger.closeAllItems()
 }
 
-/** Remembers the open row of a [RecyclerSwipeAdapter] (single mode: opening a row closes the others). */
+/**
+ * Remembers the open rows of a [RecyclerSwipeAdapter]. By default opening a row closes the others;
+ * with [allowMultipleOpen] they stay open.
+ */
 class RecyclerSwipeItemManger(private val adapter: RecyclerSwipeAdapter<*>) {
-    private var openPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether several rows may be open at the same time. Switching this off while more than one row is
+     * open closes all of them.
+     */
+    var allowMultipleOpen = false
+        set(value) {
+            field = value
+            if (!value && openPositions.size > 1) closeAllItems()
+        }
+
+    private val openPositions = HashSet<Int>()
     private val shownLayouts = LinkedHashSet<SwipeLayout>()
     private val positions = WeakHashMap<SwipeLayout, Int>()
 
@@ -39,22 +53,26 @@
         if (!positions.containsKey(layout)) {
             layout.addSwipeListener(object : SimpleSwipeListener() {
                 override fun onOpen(layout: SwipeLayout) {
-                    openPosition = positions[layout] ?: RecyclerView.NO_POSITION
-                    shownLayouts.filter { it !== layout }.forEach { it.close() }
+                    // Record the new row before closing the others: their onClose must not undo it.
+                    if (!allowMultipleOpen) openPositions.clear()
+                    positions[layout]?.let { openPositions.add(it) }
+                    if (!allowMultipleOpen) {
+                        shownLayouts.filter { it !== layout }.forEach { it.close() }
+                    }
                 }
 
                 override fun onClose(layout: SwipeLayout) {
-                    if (openPosition == positions[layout]) openPosition = RecyclerView.NO_POSITION
+                    positions[layout]?.let { openPositions.remove(it) }
                 }
             })
         }
         positions[layout] = position
         shownLayouts.add(layout)
-        if (position == openPosition) layout.open(false, false) else layout.close(false, false)
+        if (isOpen(position)) layout.open(false, false) else layout.close(false, false)
     }
 
     fun closeAllItems() {
-        openPosition = RecyclerView.NO_POSITION
+        openPositions.clear()
         shownLayouts.forEach { it.close() }
     }
 
@@ -62,5 +80,7 @@
         shownLayouts.remove(layout)
     }
 
-    fun isOpen(position: Int): Boolean = position == openPosition
+    /** Whether the row at [position] is open; [RecyclerView.NO_POSITION] counts as open while no row is. */
+    fun isOpen(position: Int): Boolean =
+        position in openPositions || (position == RecyclerView.NO_POSITION && openPositions.isEmpty())
 }
